When a certification image fails to go through, the screen says very little about why. A timeout or a failure to reach the server shows only a bare "upload failed". When recognition of an uploaded document fails, the user gets "upload succeeded" and no hint that the fields were not read, or two toasts in a row. A picture that could not be saved locally, or a compression step that returns nothing, ends in a crash or an unexplained failure. The user should get one clear message that says what went wrong, and the screen should not crash.

The upload error branch in updateToImage handles only two cases. An UnknownException with a non-empty message shows that message, and everything else shows "上传失败". The most likely failures on a phone are a slow or missing connection, and these end up in "everything else". The driver cannot tell a server rejection from a dead connection, and so cannot tell whether retrying makes sense. OkGo's observable adapter probably passes the underlying IOException through unchanged, so the standard java.net types SocketTimeoutException, UnknownHostException and ConnectException should reach this branch as they are.

I move the choice of text into a small private method, getUploadErrorMessage. The UnknownException case stays first and keeps its message exactly as it is. A timeout then maps to "上传超时，请检查网络后重试", an unknown host or a refused connection maps to "网络连接失败，请检查网络后重试", and all other errors still fall back to "上传失败". The subscriber keeps its order: it hides loading, prints the stack trace, then shows one toast. The activity still stays open, so the user can pick again. For example, a SocketTimeoutException shows "上传失败" today and will show "上传超时，请检查网络后重试". An UnknownException carrying "文件过大" shows "文件过大" both today and after the change.

The OCR error branch is more confusing. It first toasts the UnknownException message when there is one, then toasts "上传成功" straight after it, and finishes. Two toasts in a row either queue or cover each other. For any other error, such as a network failure during recognition, the user sees only "上传成功" and is never told that the document was not read. The upload really has succeeded and imagePath already holds the server value, so finishing with null OCR data stays correct. Only the message needs fixing. I build one toast: "上传成功，" followed by the server's reason when an UnknownException carries one, or followed by "图片信息识别失败" otherwise. Taking the example of an UnknownException with the message "识别失败": today the user gets "识别失败" and then "上传成功", and after the change gets a single "上传成功，识别失败". A plain IOException gives "上传成功" today and "上传成功，图片信息识别失败" afterwards. I do not reuse the network texts here on purpose. "请检查网络后重试" would be wrong advice on a screen that is about to close with a successful upload.

Two steps before the OCR request can fail in ways that give poor errors. Luban's get() returns a list, and the current map step calls get(0) on it blindly. An empty list throws IndexOutOfBoundsException, which has nothing to do with the picture itself. I change it so that a null or empty result falls back to the original file. The original is still a valid image for recognition, only larger, and that beats losing the OCR step entirely.

The base64 step uses Objects.requireNonNull. That throws a message-less NullPointerException, and it accepts an empty string, which would then be sent as the image. I replace it with a TextUtils.isEmpty check that throws an IllegalStateException naming the file path. The message is for the stack trace, not for the user. Because it is not an UnknownException, the user sees "上传成功，图片信息识别失败", which is accurate. As before, the chain stops and no OCR request is sent. Once requireNonNull is gone, the Objects import has no use, so I drop it in the same import block where the three java.net imports go.

In onActivityResult, the path returned by ImageUtils.saveBitmap goes straight into Glide and into new File(imagePath). If saving fails, probably by returning null or an empty path, new File(null) throws a NullPointerException on the main thread and the app crashes. A path to a file that was never written would instead be uploaded and fail with a confusing message. I check the returned path right after the call. When it is empty or the file does not exist, I toast "图片读取失败，请重新选择" and return.

I also move the line that hides the example hint below this check. A failed save then leaves the screen exactly as it was. On success the hint is still hidden before the image loads, just as now. The comment about the local variable hiding the field stays true and stays in place.

I considered one shared helper for both error branches with a fallback parameter. The two situations need different wording, though: one is a failed upload that the user should retry, and the other is a success with a recognition problem. So the helper covers only the upload case, and the OCR branch builds its own single message inline.

I also considered restoring the previous picture in the image view after a failed upload. The local file is shown before the upload starts, so the view can disagree with imagePath after a failure. Restoring it would need the type-to-sample mapping, which already exists in three copies, and it changes display behaviour rather than error reporting, so I leave it for a separate change.

Nothing a caller sees changes. DriverActivity starts this screen and reads extra_image_path, extra_image_type and extra_ocr_data. setResultAndFinish is untouched, and the same branches still finish with the same values. The generated ButterKnife binding calls onClick, which does not change. The types that trigger OCR and the ocrType values sent to the server are unchanged, and so is the request shape: the same map with ocrType and image, posted as JSON.

Several comments become false with this change, and I correct each of them. The comment on the upload error branch described the UnknownException rule inline, and that now lives in the helper's javadoc. The comment on the OCR error branch described two toasts. The compression comment said only the first file is used. The base64 comment named requireNonNull.

A test should pin down the helper's mapping: an UnknownException with a message gives that message, an UnknownException with an empty message gives "上传失败", a SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the connection text, and a RuntimeException gives "上传失败". For OCR, it should check that a failure shows exactly one toast starting with "上传成功，" and still finishes with RESULT_OK and null OCR data. It should also check that a null path from saveBitmap shows the re-select message without crashing and without starting an upload.

@@ -48,11 +48,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import top.zibin.luban.Luban;
 
@@ -466,12 +468,18 @@
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    tvMineAuthImageExample.setVisibility(View.GONE);
                     // This local variable hides the field. ImageUtils.saveBitmap produces a new
                     // file path from the picked image. The field imagePath keeps its old value
                     // until the server answers in updateToImage, so a failed upload leaves the
                     // previous path in place.
                     String imagePath = ImageUtils.saveBitmap(MineAuthImageActivity.this, images.get(0).path);
+                    // If the picked image could not be saved there is nothing to show or upload.
+                    // The screen stays as it was and the user is asked to pick again.
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                        toast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    tvMineAuthImageExample.setVisibility(View.GONE);
                     // The local file is shown at once, before the upload starts, so the screen
                     // changes even if the upload later fails.
                     GlideUtils.loadImageView(MineAuthImageActivity.this, imagePath, ivMineAuthImageImage);
@@ -532,13 +540,26 @@
                     // activity open, so the user can pick again.
                     loading(false);
                     throwable.printStackTrace();
-                    // The exception's own message is shown only for an UnknownException with a
-                    // non-empty message. Anything else shows the generic failure text.
-                    if (throwable instanceof UnknownException && ToolUtils.isNotEmpty(((UnknownException) throwable).getMessage()))
-                        toast(((UnknownException) throwable).getMessage());
-                    else
-                        toast("上传失败");
+                    toast(getUploadErrorMessage(throwable));
                 });
+    }
+
+    /**
+     * 上传失败的提示文字
+     * An UnknownException with a non-empty message shows that message. A timeout or a failure to
+     * reach the server gets a hint about the network. Anything else shows the generic failure text.
+     */
+    private String getUploadErrorMessage(Throwable throwable) {
+        if (throwable instanceof UnknownException && ToolUtils.isNotEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "上传失败";
     }
 
 
@@ -571,19 +592,26 @@
         }
 
         // Compression and encoding run off the main thread. Luban's get() compresses synchronously
-        // and returns a list, and only its first file is used.
+        // and returns a list. Its first file is used, or the original file when the list is empty,
+        // so recognition is not lost just because compression produced nothing.
         Observable.just(ocrFile.getAbsolutePath())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 //使用Luban库压缩图片的方法
-                .map(s -> Luban.with(this).load(new File(s)).get().get(0))
+                .map(s -> {
+                    List<File> compressed = Luban.with(this).load(new File(s)).get();
+                    return compressed == null || compressed.isEmpty() ? new File(s) : compressed.get(0);
+                })
 
                 .doOnNext(compressFile -> {
                     // The base64 text of the compressed file goes into the same map that holds
                     // ocrType. It has to be added here, before the flatMap below turns the map
-                    // into JSON. If encoding yields null, requireNonNull throws, and the error
-                    // branch runs without any OCR request being sent.
+                    // into JSON. If encoding yields nothing, an IllegalStateException naming the
+                    // file stops the chain, and the error branch runs without any OCR request
+                    // being sent.
                     String imgBase64 = ImageUtils.imageToBase64(compressFile.getPath());
-                    Objects.requireNonNull(imgBase64);
+                    if (TextUtils.isEmpty(imgBase64)) {
+                        throw new IllegalStateException("image could not be encoded for OCR: " + compressFile.getPath());
+                    }
                     map.put("image", imgBase64);
                 })
                 .flatMap(file -> OkGoCompat.<HttpResponse<OcrCoreBean>>postJson(HttpPath.OCR, GsonUtils.toJson(map))
@@ -604,13 +632,15 @@
                     setResultAndFinish(ocrCoreBean);
                 }, throwable -> {
                     // The file upload has already succeeded and imagePath already holds the server
-                    // value. So an OCR error shows any UnknownException message, then still
-                    // reports success and finishes with null OCR data.
+                    // value. So an OCR error still reports success and finishes with null OCR data,
+                    // but a single message says the picture was not recognised, using the server's
+                    // reason when an UnknownException carries one.
                     loading(false);
-                    if (throwable instanceof UnknownException && ToolUtils.isNotEmpty(((UnknownException) throwable).getMessage()))
-                        toast(((UnknownException) throwable).getMessage());
                     throwable.printStackTrace();
-                    toast("上传成功");
+                    String reason = throwable instanceof UnknownException && ToolUtils.isNotEmpty(throwable.getMessage())
+                            ? throwable.getMessage()
+                            : "图片信息识别失败";
+                    toast("上传成功，" + reason);
                     setResultAndFinish(null);
                 });
     }
